Picking a whole week on the days-of-week field takes seven separate taps, and so does emptying it. Holding any day should select every day that is still off, or turn all of them off when all are already on, rather than acting as a tap on that day. The listener should hear about each day that changes, in index order, and about no others. Ordinary taps stay as they are.

Each day view gets its index as its id and a click listener, and nothing else. onClick flips the activated flag of the one view it receives, then passes that id and the new flag to dayOfWeekChosen. There is no route to more than one day per gesture, so going from an empty week to a full one means seven taps. Holding a day has no meaning of its own here: with no long-click handler set in these lines, Android treats the release as a plain click, so a hold just flips that day.

I want the hold to act on the whole week. The rule is that if any day is off, everything goes on; only a full week goes off. The alternative of copying the pressed day's new state to the others makes the result depend on which day the finger lands on, which is harder to predict with a partly filled week. Flipping every day independently would invert the selection, which is not what someone filling a week wants. Returning true from the handler matters too, because otherwise the release would still arrive as a click and flip the pressed day back.

The listener contract is per day, and I keep it that way instead of introducing a bulk callback, since existing listeners then learn the right state without any change. To make a hold and a tap report identically, the flip and the callback move into one helper that both use, with the flag still changing before the listener is called and the null check on the listener kept. Days already in the target state are skipped, so no listener receives a call for a day that did not change.

Order inside the loop needs care. A listener may well redraw the flags from its own model while it handles a call. If I set all seven flags first and notified afterwards, such a redraw could wipe days not yet reported. So the target is decided once, before the first callback, and each day is then compared, flipped and reported in turn. One thing still to check is whether any listener does something expensive per call, because a hold can now produce up to seven calls in a row.

Take days 0 to 4 on and days 5 and 6 off. Holding day 5 today ends as a click and reports (5, true) only, leaving day 6 off. With the new handler the listener gets (5, true) and then (6, true), and the week is full. A second hold on any day reports 0 to 6 with false, and the week is empty. A test should pin both sequences, that the pressed day makes no difference, that the long click reports itself as handled, that a hold without a listener still changes the flags, and that a single click still yields exactly one call.

@@ -51,6 +51,7 @@
                     View day = findViewById(id);
                     day.setId(index);
                     day.setOnClickListener(this);
+                    day.setOnLongClickListener(this::toggleWeek);
                     return day;
                 })
                 .toList();
@@ -77,10 +78,31 @@
 
     @Override
     public void onClick(View view) {
+        toggleDay(view);
+    }
+
+    /**
+     * Long press on any day: selects the whole week, or clears it when all days are selected.
+     * The listener is called once for each day that changes, in index order.
+     */
+    private boolean toggleWeek(View pressed) {
+        // The target is fixed before the first callback. Days are flipped and reported one by one,
+        // so a listener that redraws the flags in its callback does not lose the remaining days.
+        boolean select = !Stream.of(days).allMatch(View::isActivated);
+        for (View day : days) {
+            if (day.isActivated() != select) {
+                toggleDay(day);
+            }
+        }
+        // Consumed, otherwise the release would also click the pressed day.
+        return true;
+    }
+
+    private void toggleDay(View day) {
         // The toggle happens before the callback, so the listener receives the new state.
-        view.setActivated(!view.isActivated());
+        day.setActivated(!day.isActivated());
         if (listener != null) {
-            listener.dayOfWeekChosen(view.getId(), view.isActivated());
+            listener.dayOfWeekChosen(day.getId(), day.isActivated());
         }
     }
 
